Temporary files for an edit session are named after the current millisecond, so two requests with the same prefix and extension in the same millisecond get the same path. `createTempFile` then deletes the first caller's file and hands its path to the second. `createMediaShareTempFile` silently returns one path to both callers. The result can be a lost or mixed-up image. Every call should get a path of its own, including calls from different threads, and must never destroy a file handed out earlier. The folder, the extensions and the prefix-and-timestamp form of the names should stay as they are.

Both functions that hand out temporary files build the name from a prefix, an underscore, `System.currentTimeMillis()` and an extension. The name is therefore only as unique as the clock is fine-grained. Two calls that agree on prefix and extension and fall within the same millisecond produce the same path, and nothing in the naming itself prevents that.

In `createTempFile` the collision destroys data. The function checks `tempFile.exists()`, deletes whatever is there and creates an empty file. Its comment calls that file a same-named leftover from the same millisecond, but a file that is one millisecond old is hardly a leftover. It is far more likely to be the file that another caller has just received and may already be writing to. I know that several parts of the program use this function for edited images, and one of them always passes the prefix "temp", so equal prefixes are normal.

Suppose `createTempFile(FileExt.PNG, "temp")` is called twice while the clock reads 1700000000000. Today both calls compute temp_1700000000000.png. If the first caller has written its image by then, the second call deletes it, creates an empty file and returns the same path, so both callers now share one file. With the new behaviour the first call returns temp_1700000000000.png and the second returns temp_1700000000001.png, and the first image is untouched.

`createMediaShareTempFile` has the same weakness in a quieter form, because it only names the file and does not create it. Two calls at 1700000000000 both return media_share_sheet_temp_file_1700000000000.tex, and neither caller can notice. `copyPathToTempFolder` works around this with `Thread.sleep(1)`, but that only helps calls that follow one another on a single thread. Two threads can both take the name before either of them sleeps. `copyUriToTempFolder` has no such pause, and it deletes any file at the path before it opens the input stream.

The cause is the same everywhere, so I want one place that decides names. A private `nextTempFile` builds the file from a prefix and an extension, and takes its number from `nextTimestamp`. That function returns the larger of the current time and the previous result plus one. The numbers therefore strictly increase within the process, and two names cannot be equal whatever their prefixes are. It has to be `@Synchronized`, because reading `lastTimestamp` and writing it back must be one step if two threads are to get different values.

Checking only whether the file exists and trying the next number would be a smaller change, but it is not enough. The media share function returns a path with nothing on disk behind it, so a second call would find no file and return the same path again. Creating the media share file up front would close that gap, but it would change what the function promises, since its comment says that the file is only named. Remembering the last number solves the problem without touching that promise.

Random names, or the standard library's own temporary file function, would also avoid collisions. They would, however, replace the readable timestamp in the name, and some code may sort or recognise these files by it. Keeping the prefix, the underscore, a millisecond number and the extension is the cautious choice. An `AtomicLong` could hold the counter, but its convenient update methods are missing on older Android versions, and a short synchronized function is easier to read than a compare-and-set loop.

The counter starts at zero in each process, so it knows nothing about files from an earlier run. Normally the clock has moved on since then, but if it was set back, a fresh number can match a file that is still on disk. `nextTempFile` therefore also skips names that already exist. For example, if edit_1700000000000.png survives from an earlier run and the clock reads 1700000000000 again, the present code deletes that file, whereas the new code moves on to edit_1700000000001.png. The loop ends because each round takes a higher number.

There is still a small gap between checking that a file does not exist and creating it, which matters only if something outside this process writes to the same folder. `createNewFile` is atomic and returns false when the file is already there, a result that the present code ignores. In `createTempFile` I use that result and ask for another name when it is false. An `IOException`, for instance from a full disk, still reaches the caller as it does now. For the media share name this last gap remains, because that function does not create the file.

With unique names, the workarounds in the copy functions have no purpose. The sleep and the `delete()` call in `copyPathToTempFolder` can go, and so can the `delete()` call in `copyUriToTempFolder`, because the path they receive has no file behind it. The rest of both functions stays, including the empty string that is returned when `openInputStream` gives null. The counter must not be reset when the session's folder is emptied. Otherwise a slow writer that still holds an old path could end up writing into a file that belongs to a later caller.

A caller can notice two small differences. The number in a name can run slightly ahead of the clock when many files are requested in a burst, and it can stay ahead for longer if the clock is set back while the process is running. I know of no code that reads the number back as an exact time, but that is worth checking. Signatures, the folder and the extensions do not change, and `getTempFile` gets the fix through `createTempFile`.

A test should call `createTempFile` many times in a tight loop with one prefix and check that all paths differ, that every file exists, and that bytes written to the first file are still there at the end. A second test should do the same for `createMediaShareTempFile` without creating any file, since an existence check alone would fail there. A third should make the calls from several threads at once. The folder probably depends on the app context, so these are likely to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Manages an image edit session's temporary files under a baobab folder in the app's files
  * directory, or its cache directory as a fallback. It hands out timestamped files in
- * edit_image_temp, creating that folder on demand. It copies a file path or content Uri into such
- * a file and keeps the session's source, input and output paths. clear() empties the folder and
- * resets input and output paths but keeps sourcePath.
+ * edit_image_temp, creating that folder on demand. The timestamps only ever increase, so no two
+ * files handed out by one process share a name, even within one millisecond. It copies a file path
+ * or content Uri into such a file and keeps the session's source, input and output paths. clear()
+ * empties the folder and resets input and output paths but keeps sourcePath.
  */
 package com.fendezo.baobab.util
 
@@ -56,28 +57,51 @@
         outputPath = ""
     }
 
+    /**
+     * Names a new media share file. Each call returns a different name, also when the file named by
+     * the previous call has not been written yet.
+     */
     fun createMediaShareTempFile(): File {
         // The name always ends in ".tex", and the file is not created here, only named.
-        return File(editImageTempDir.apply { if (!exists()) mkdirs() },
-                "$mediaShareTempPrefix${'_'}${System.currentTimeMillis()}${".tex"}")
+        return nextTempFile(mediaShareTempPrefix, ".tex")
+    }
+
+    /**
+     * Names a file in edit_image_temp that this process has not named before and that is not on
+     * disk. The folder is created if missing, the file is not.
+     */
+    private fun nextTempFile(prefix: String, ext: String): File {
+        val tempDir = editImageTempDir.apply { if (!exists()) mkdirs() }
+        var tempFile = File(tempDir, "$prefix${'_'}${nextTimestamp()}$ext")
+
+        // An earlier run can have left a file with this name if the clock was set back since then.
+        while (tempFile.exists()) {
+            tempFile = File(tempDir, "$prefix${'_'}${nextTimestamp()}$ext")
+        }
+
+        return tempFile
+    }
+
+    /**
+     * The current time in milliseconds, or one more than the previous result if the clock has not
+     * moved past it. Synchronized, so that two threads never get the same value.
+     */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
     }
 
     private fun copyPathToTempFolder(path: String): String {
         val tempFile = createMediaShareTempFile()
 
-        // Names carry millisecond timestamps, so waiting 1 ms keeps the next call from producing
-        // the same name.
-        Thread.sleep(1)
-        tempFile.delete()
-
+        // The name is new and no file exists under it, so nothing has to be deleted first.
         FileCopyHelper.copyFile(File(path), tempFile.absolutePath)
         return tempFile.absolutePath
     }
 
     private fun copyUriToTempFolder(path: String): String {
         val tempFile = createMediaShareTempFile()
-
-        tempFile.delete()
 
         // openInputStream can return null, and then an empty string is returned in place of a
         // path.
@@ -99,16 +123,19 @@
 
     fun getTempFile(fileExt: FileExt, prefix: String): File = createTempFile(fileExt, prefix)
 
+    /**
+     * Creates a new empty file. A file from an earlier call is neither deleted nor returned again,
+     * also when both calls pass the same prefix within one millisecond.
+     */
     fun createTempFile(fileExt: FileExt, prefix: String): File {
-        val tempFile = File(editImageTempDir.apply { if (!exists()) mkdirs() },
-                "$prefix${'_'}${System.currentTimeMillis()}${fileExt.ext}")
+        var tempFile = nextTempFile(prefix, fileExt.ext)
 
-        // A same-named leftover from the same millisecond is replaced by a new empty file.
-        if (tempFile.exists()) {
-            tempFile.delete()
+        // createNewFile returns false if a file has appeared under this name since it was chosen.
+        // That file belongs to someone else, so another name is taken.
+        while (!tempFile.createNewFile()) {
+            tempFile = nextTempFile(prefix, fileExt.ext)
         }
 
-        tempFile.createNewFile()
         return tempFile
     }
 
@@ -124,6 +151,12 @@
 
     private val mediaShareTempPrefix = "media_share_sheet_temp_file"
 
+    /**
+     * The timestamp in the most recently chosen name. clear() does not reset it, so a name from
+     * before a clear is never given to a caller after it.
+     */
+    private var lastTimestamp = 0L
+
     private val mergeTempFile = File(editImageTempDir, "merge_temp.png")
 
     private val videoFramePrefix = "video_frame"
